The broadcast invitation model only hands callers raw wire values and fixed stubs. The viewed and blocked flags come back as ints that every caller has to compare to zero. `getUser()` always returns null and `getHas_subscribed()` always returns 0, so there is nowhere to keep the invited user or the subscription state once a caller has looked them up.

I want readable yes/no answers for viewed, blocked and subscribed. I also want a way to keep the resolved invitee and subscription state on the invitation itself. None of this may change the JSON that is read or written, or what the existing getters return for parsed data.

Right now the class is a thin Gson mapping. Every `@Expose` field holds exactly what the server sent. `has_viewed` and `is_blocked` are plain ints with int getters and setters. Two accessors do not read stored data at all. `getUser()` has a comment saying it does not resolve the user behind `invited_uid`, and it returns null unconditionally. `getHas_subscribed()` is documented as returning 0 for every invitation, and it does exactly that. The class header says as much: values are kept as received, flags are raw ints, and a few accessors return fixed values.

That leaves callers with two chores. Anyone who wants to know whether an invitation was viewed or blocked has to write `getHas_viewed() != 0` or `getIs_blocked() == 1` themselves, and the two forms disagree whenever the server sends something other than 0 or 1. Anyone who has already looked up the invited user, or knows whether the viewer is subscribed, has no place on the invitation to keep that. The paged wrapper holds a plain list of these objects, and probably feeds a list screen directly. Carrying that state alongside each invitation is the natural shape.

The first need is boolean views of the two flags. I add `hasViewed()` and `isBlocked()`, which treat any non-zero value as true, plus `setViewed(boolean)` and `setBlocked(boolean)`. Those setters write the wire form back, 1 or 0. The raw `getHas_viewed`, `getIs_blocked` and their int setters stay exactly as they are, so code that reads the ints, and anything Gson writes out, is unchanged. I choose "non-zero means true" rather than "equals 1" because the field is an int on the wire. A stray 2 should not silently read as "not viewed". Take a payload with `"has_viewed": 2`: today `getHas_viewed()` returns 2 and it still does, while the new `hasViewed()` returns true.

The second need is somewhere to hold the invitee and the subscription state. The obvious option would be new `@Expose` fields. That would make Gson read a `has_subscribed` key if one ever appeared, and also write these values into any serialized invitation. That changes the format that goes to or is stored by other parties, which I do not want. So I add two plain instance fields, `user` and `has_subscribed`, and mark them `transient`. Gson skips transient fields by default. It also skips non-exposed fields when it is configured to honour `@Expose`, which the annotations here suggest is probably the case. Either way, neither field is read from or written to JSON.

With the field in place, `getUser()` returns `user` instead of a literal null, and a new `setUser(User)` attaches or, with null, detaches it. The class still does not resolve `invited_uid` itself. It has no access to any user lookup, and adding one would pull networking or storage into a data class. I keep the Chinese comment on `getUser()` and reword it to say the user is the one the caller attached, with null when nothing is attached. A freshly parsed invitation has never had `setUser` called, so `getUser()` returns null exactly as before. Callers that rely on that today see no difference.

`getHas_subscribed()` now returns the transient field instead of a literal 0. Because an int field defaults to 0 and Gson never fills it, every parsed invitation still reports 0 until someone calls `setHas_subscribed`. I add that int setter to match the naming of the other flags. I also add a `hasSubscribed()` boolean view with the same non-zero rule as the other two, so all three flags read the same way.

Two comments become false and have to be mended. The class header says a few accessors return fixed values instead of stored data. After this change none do, so I replace that sentence with one about the boolean views and the locally attached, never-serialized state. The field comment says all fields are primitives except the dates and the name, and that only Date and String fields can be null. That is no longer true of the class as a whole, since `user` is an object that can be null. I narrow it to the exposed fields and add a sentence saying the trailing transient fields are local state that Gson neither reads nor writes.

I considered deriving a typed status from `bc_status`, or a "has started" check from `bc_start_at`. Nothing here tells me what the status codes mean. A start-time check is a different concern from the flags and the attached state. Both stay out of this change.

I also considered boolean getters named in the bean style, such as `isHas_viewed`. That only mirrors the wire name awkwardly, and some mappers might then treat it as a second property. Short names like `hasViewed` and `isBlocked` read well at call sites and do not clash with the existing `getHas_viewed` or `getIs_blocked`. Java allows the new `setViewed(boolean)` next to `setHas_viewed(int)` because the names differ. No overload ambiguity arises for a caller passing an int literal.

Edge cases are mostly about defaults and odd values. A payload with no `has_viewed` key leaves the field at 0, so `hasViewed()` is false. A negative value such as -1 counts as true under the non-zero rule, the same as 2. `setUser(null)` is allowed and simply restores the initial state. `setViewed(false)` after a parsed value of 2 writes 0, and `getHas_viewed()` then returns 0. That is the intended normalisation when the caller sets the flag through the boolean path.

A second worked example: a JSON object `{"id":5,"invited_uid":9,"is_blocked":1}`. Before the change, `getIs_blocked()` returns 1, `getUser()` returns null and `getHas_subscribed()` returns 0. After the change those same three calls return 1, null and 0. `isBlocked()` returns true and `hasSubscribed()` returns false. Only after the caller runs `setUser(someUser)` and `setHas_subscribed(1)` do `getUser()` and `getHas_subscribed()` return the attached user and 1. Serializing the object again yields the same keys and values as before, because neither new field is included.

Nothing else in the program has to change. The paged wrapper keeps its list type and getter untouched. Existing callers of every current method keep compiling and receive the same values for parsed data.

A test should parse a sample invitation and check several things. The raw int getters should return the parsed values. The boolean views should follow the non-zero rule, including a value of 2. `getUser()` and `getHas_subscribed()` should return null and 0 before anything is attached. Round-tripping through Gson after attaching a user and a subscription state should emit neither field and restore neither. A check on `setViewed(true)` and `setBlocked(false)` should confirm they store 1 and 0 in the raw fields.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped invitation to a broadcast: who sent it, to whom, the broadcast id, status and start
  * time, and whether it was viewed or blocked. Values are kept exactly as received, with flags as
- * raw ints rather than booleans. A few accessors return fixed values instead of stored data.
+ * raw ints and boolean views alongside. The invited user and the subscription state are not part
+ * of the JSON; callers may attach them locally and they are never serialized.
  */
 package com.vallevo.livestreaming.model.broadcast.invite;
 
@@ -12,8 +13,9 @@
 
 public class BcInvitation {
     /**
-     * All fields are primitives except the dates and the name, so missing numeric keys read as 0
-     * and only the Date and String fields can be null.
+     * All exposed fields are primitives except the dates and the name, so missing numeric keys read
+     * as 0 and only the Date and String fields can be null. The transient fields at the end are
+     * local state that Gson neither reads nor writes.
      */
     @Expose
     long id;
@@ -35,6 +37,16 @@
     int has_viewed;
     @Expose
     int is_blocked;
+
+    /**
+     * Invited user attached by the caller after resolving invited_uid; null until attached.
+     */
+    transient User user;
+    /**
+     * Subscription state supplied by the caller; the invitation JSON carries none, so it stays 0
+     * until set.
+     */
+    transient int has_subscribed;
 
     public void setId(long id) {
         this.id = id;
@@ -100,6 +112,20 @@
         this.has_viewed = has_viewed;
     }
 
+    /**
+     * Boolean view of has_viewed: any non-zero value counts as viewed.
+     */
+    public boolean hasViewed() {
+        return has_viewed != 0;
+    }
+
+    /**
+     * Stores the flag in its wire form, 1 for viewed and 0 otherwise.
+     */
+    public void setViewed(boolean viewed) {
+        this.has_viewed = viewed ? 1 : 0;
+    }
+
     public int getIs_blocked() {
         return is_blocked;
     }
@@ -109,10 +135,32 @@
     }
 
     /**
-     * 不解析 invited_uid 对应的用户,总是返回 null
+     * Boolean view of is_blocked: any non-zero value counts as blocked.
+     */
+    public boolean isBlocked() {
+        return is_blocked != 0;
+    }
+
+    /**
+     * Stores the flag in its wire form, 1 for blocked and 0 otherwise.
+     */
+    public void setBlocked(boolean blocked) {
+        this.is_blocked = blocked ? 1 : 0;
+    }
+
+    /**
+     * 不解析 invited_uid 对应的用户,返回调用方通过 setUser 附加的用户,未附加时返回 null
      */
     public User getUser() {
-        return null;
+        return user;
+    }
+
+    /**
+     * Attaches the user resolved for invited_uid; passing null detaches it. The user is local
+     * state only and is never written back to JSON.
+     */
+    public void setUser(User user) {
+        this.user = user;
     }
 
     /**
@@ -128,9 +176,21 @@
     }
 
     /**
-     * Returns 0 for every invitation; no subscription data is stored here.
+     * Returns the subscription state set by the caller, or 0 when none has been set; the
+     * invitation JSON carries no subscription data.
      */
     public int getHas_subscribed() {
-        return 0;
+        return has_subscribed;
+    }
+
+    public void setHas_subscribed(int has_subscribed) {
+        this.has_subscribed = has_subscribed;
+    }
+
+    /**
+     * Boolean view of has_subscribed: any non-zero value counts as subscribed.
+     */
+    public boolean hasSubscribed() {
+        return has_subscribed != 0;
     }
 }
